Requesting the rainfall nowcast disclaimer while one is already on screen is meant to replace the old dialog, but today the old one stays and the new one is stacked on top. After answering, the user faces the same disclaimer again, possibly for a different message type. A new request should leave only the newest disclaimer showing, even when several copies are already present.

The intent of show() is plain from its comment: if the dialog is already displaying, dismiss it and create a new one. The lookup by tag works, since the new dialog is shown under the same canonical class name. What fails is the second half of the condition, fragment.isVisible(). In the androidx Fragment class that method requires a non-null fragment view attached to a window. Here the content view goes to dialogBuilder.setView(), so it belongs to the dialog and not to the fragment. Unless the base class supplies a view from onCreateView, which is unlikely but worth checking, getView() is null and isVisible() is false even while the user is looking at the dialog.

Take a call with NOWCAST_CODE, followed by one with NOWCAST_ACTIVITY_CODE on the same activity while the first dialog is open. Under the present lines findFragmentByTag returns the first fragment, the instanceof test is true, isVisible() is false, and dismiss() is skipped. Two dialogs are then stacked, each with its own type in its arguments. With the new lines the first fragment is found among the added fragments and dismissed, and only the NOWCAST_ACTIVITY_CODE dialog remains. A first call with no disclaimer present matches nothing in the loop and shows one dialog, as it does today.

The smallest repair would be to swap isVisible() for isAdded(). I prefer to walk getFragments(), because a tag lookup returns a single fragment and there can be more than one. Stacked copies may come back from saved state, and two calls made before the FragmentManager runs its pending transactions both add a dialog. Dismissing every PrivacyDialogFragment in the list cleans up either situation on the next request. Returning a view from onCreateView just to make isVisible() work would change how the dialog is built, which is far too much for this.

The back-to-back case itself remains: the second call cannot find a fragment whose transaction is still pending. Calling executePendingTransactions() first would close that gap, but it throws if the manager is already executing transactions, so it could break a call that works now. I leave that out and state the limit in the Javadoc. Since dismiss() only schedules the removal, the loop does not alter the list it walks. After the activity's state is saved, dismiss() throws IllegalStateException, but the show() that follows would throw the same kind of exception anyway.

The comment beside setView() should also say why isVisible() is useless here, so that nobody restores the check. A test should call show() twice on a resumed activity, run the pending transactions after each call, and assert that exactly one PrivacyDialogFragment is added and that its "type" argument is the second value. A second test should begin with two copies already added and expect one after the next call.

@@ -51,17 +51,22 @@
     public PreferenceViewModel preferenceViewModel;
 
     /**
-     * Both the lookup and the new dialog use the class's canonical name as the fragment tag, so at
-     * most one visible instance is kept and a later call replaces it.
+     * Dismisses every disclaimer already added to the activity and then shows a new one, so a later
+     * call replaces an earlier one. The new dialog uses the class's canonical name as its fragment
+     * tag.
+     * A disclaimer whose transaction is still pending is not found here; if two calls come that
+     * close together, the next call clears both.
      */
     public static void show(@NonNull FragmentActivity activity, int messageType) {
         // If the privacy dialog is already displaying,
         // forcibly dismiss it and re-create a new fragment (dialog)
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.class.getCanonicalName());
-        // The instanceof test is also false for null, so nothing is dismissed when no fragment
-        // carries the tag.
-        if ((fragment instanceof PrivacyDialogFragment) && fragment.isVisible()) {
-            ((PrivacyDialogFragment) fragment).dismiss();
+        // isVisible() is not consulted because it needs a fragment view, which this dialog does
+        // not have. All added fragments are checked because more than one copy may be present,
+        // for example after a restore.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyDialogFragment) {
+                ((PrivacyDialogFragment) fragment).dismiss();
+            }
         }
         // Create a fragment (dialog)
         PrivacyDialogFragment privacyFragment = new PrivacyDialogFragment();
@@ -137,7 +142,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The content view is built here, before create(), so it is attached when the dialog is
-        // first made.
+        // first made. It belongs to the dialog and is not returned from onCreateView, so the
+        // fragment's getView() stays null and its isVisible() is false even while the dialog is
+        // on screen.
         dialogBuilder.setView(createView(inflater));
         final Dialog dialog = dialogBuilder.create();
         Window window = dialog.getWindow();
